A card payment runs through several slow steps: tokenizing the card, 3-D Secure verification and device-data collection. The host screen hears only the final success or failure. It cannot tell the user what is going on, for example that the bank is being asked to verify the card, and after a failure it cannot tell how far the payment got. Let the host follow the payment as it moves from step to step, and let it ask, when a failure arrives, which step had been reached. This must be optional. Existing callers and the results they receive must stay as they are.

BrainTreeCardPay is a chain of asynchronous steps. runPay builds a Card and calls cardClient.tokenize. When a nonce comes back, handleThreeDSecure receives it together with the amount. The file's header says that the helper's answer returns to onSuccess or onFailure, and that on success device data is collected before payResultCallback is called. From the host's side all of this is one long silence with a single answer at the end.

The silence matters because the steps mean different things to a user. Tokenizing is a network exchange, while 3-D Secure may put a bank challenge in front of the user. Collecting device data happens after that challenge, when the user probably believes that the payment is already over. A screen that only knows "running" or "finished" must show the same text for all three. On a failure it has only the message, so it cannot separate a card that was never tokenized from a verification that did not go through.

The class already knows every transition, because each one is a line in its own code: the call to tokenize, the branch with a non-null paymentMethodNonce, and the point in onSuccess just before collectDeviceData. So I only need to name these points and publish them. I add a nested enum, CardPayStage, with TOKENIZING, VERIFYING and COLLECTING_DEVICE_DATA, a nullable onStageChanged function, and a readable currentStage property.

One alternative is to widen payResultCallback with a progress method. That callback is inherited, so other payment methods probably share it, and every implementer would have to deal with steps that only a card payment has. Another is to put the stage into the failure message, but that message is probably shown to users, and its text should not change. Keeping the stages on this class limits the feature to the one flow that has them.

I also considered a fourth constructor parameter with a default value. A Kotlin default does not by itself keep the three-argument constructor available to Java code, and I would have to check whether such callers exist. A settable property avoids the question: the constructor keeps its signature, and a host that wants progress assigns onStageChanged before it calls runPay. A host that assigns nothing gets a null function, which the safe call skips.

I put the notification in the private setter of currentStage, so the stored value and the callback cannot drift apart. The setter writes the field first and then invokes onStageChanged, so a listener that reads currentStage sees the same stage that it was just given. Each transition in the flow is then a single assignment. There is no end stage, because payResultCallback already announces the end, and a second signal for it would raise the question of which one comes first.

A failure needs no assignment of its own. The stage simply stays at the last step that was entered, which is exactly what a host wants to read inside onPayFail. In onSuccess I assign COLLECTING_DEVICE_DATA after the branch that calls onPayFail with errorMessage and returns. A 3-D Secure result rejected there therefore still reads as VERIFYING, which is correct, because no device data has been requested at that point.

Reuse of the same instance needs care. If currentStage were only ever moved forward, a second runPay with a null payData would fail at once while still showing the stage of the first payment. I therefore set currentStage to null as the first statement of runPay, before the null check. The setter does not call onStageChanged for null, so the listener only ever receives real stages and its parameter can stay non-null.

Take a card that is tokenized and then passes verification. Under the present lines the host hears nothing until onPaySuccess. Under the new lines onStageChanged receives TOKENIZING, then VERIFYING, then COLLECTING_DEVICE_DATA, and the same success follows. Now take a null payData on an instance that has just completed that payment. Today onPayFail is called with the pay_base_default_error_hint string. Afterwards the same call happens with the same string, the listener is not invoked, and currentStage reads null instead of COLLECTING_DEVICE_DATA.

Some limits remain. Two overlapping payments on one instance would share one currentStage, but they would also share the one payResultCallback, so this adds no new restriction. The listener runs on the thread that calls runPay for TOKENIZING, and for the later stages on whatever thread delivers the SDK callbacks. That is probably the main thread, but it should be checked before a host touches views from it. An exception thrown by the listener would interrupt the flow, just as code placed at those lines would, and I see no reason to swallow it.

A test should pin down the order of the three stages on a successful run and check that each is delivered once. It should check that currentStage is VERIFYING when a 3-D Secure result with an error message reaches onPayFail, and TOKENIZING when no nonce comes back. It should run a null payload after a completed payment and expect null with no listener call. Finally, a run without any listener should produce the same result callbacks as today. The header comment describes the flow, so I extend it to mention the stages.

@@ -4,6 +4,9 @@
  * ThreeDSecureResultCallback, so the helper's answer comes back to onSuccess or onFailure. On
  * success, device data is collected first, then the nonce and device data go to the inherited
  * payResultCallback.
+ *
+ * Each of these steps is a CardPayStage. A host may follow them through onStageChanged, or read
+ * currentStage when a failure arrives to learn how far the payment got.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.core.braintree
 
@@ -29,11 +32,53 @@
     ThreeDSecureResultCallback {
 
     /**
+     * The steps of a card payment, in the order in which they are entered.
+     */
+    enum class CardPayStage {
+        /**
+         * The card fields are being exchanged for a nonce.
+         */
+        TOKENIZING,
+
+        /**
+         * The nonce is with the 3-D Secure helper; the user may have to answer a bank challenge.
+         */
+        VERIFYING,
+
+        /**
+         * Verification has passed and device data is being collected.
+         */
+        COLLECTING_DEVICE_DATA
+    }
+
+    /**
+     * Optional listener, called each time a payment enters a new stage. Set it before the payment
+     * is started. The end of a payment is not a stage; it is reported by payResultCallback alone.
+     */
+    var onStageChanged: ((CardPayStage) -> Unit)? = null
+
+    /**
+     * The stage entered last by the latest payment, or null if that payment has entered none.
+     * It is kept after the payment ends, so it can be read while a failure is being handled.
+     */
+    var currentStage: CardPayStage? = null
+        private set(value) {
+            // The field is written first, so a listener that reads currentStage sees the new stage.
+            field = value
+            if (value != null) {
+                onStageChanged?.invoke(value)
+            }
+        }
+
+    /**
      * ThreeDSecure验证帮助类
      */
     private val brainTreeThreeDSecureHelper = BrainTreeThreeDSecureHelper(activity, braintreeClient)
 
     override fun runPay(payData: BrainTreeCardPayDataModel?) {
+        // Forget the stage of an earlier payment, so that a missing payload does not appear to
+        // have failed in it. Listeners are not told about this reset.
+        currentStage = null
         if (payData == null) {
             // A missing payload fails at once with the default hint and makes no SDK call.
             payResultCallback?.onPayFail(activity.getString(R.string.pay_base_default_error_hint))
@@ -41,8 +86,12 @@
         }
         val cardClient = CardClient(braintreeClient)
         val card = buildCardInfo(payData)
+        currentStage = CardPayStage.TOKENIZING
         cardClient.tokenize(card) { paymentMethodNonce, sdkError ->
             if (paymentMethodNonce != null) {
+                // Entered before the helper is called, so the host can prepare the user for a
+                // challenge.
+                currentStage = CardPayStage.VERIFYING
                 // The amount is the constructor string, passed on unchanged; this instance
                 // receives the 3-D Secure outcome.
                 brainTreeThreeDSecureHelper.handleThreeDSecure(
@@ -86,6 +135,8 @@
                 payResultCallback?.onPayFail(getErrorMsgOnSdkError(errorMessage))
                 return
             }
+            // Entered only here, so a result rejected above still counts as failed in VERIFYING.
+            currentStage = CardPayStage.COLLECTING_DEVICE_DATA
             // Success is reported only from inside the device-data callback, where `it` is the
             // collected device data.
             collectDeviceData {
